The check-in button stays tappable after today's check-in. Once the server reports today as signed, the button text changes, but a further tap still posts another sign-in. A tap before the list has loaded does the same. The button should only accept taps when today is actually still unsigned.

Right now `showAttendanceList` sets the button text from `isSignedToday()` and nothing else. Its own comment says the button stays clickable either way. So with the flag true, the button reads "今日已签到", yet its listener still calls `presenter.signIn(token())` and posts signin/action again. There are two more gaps. In `init` the button is made visible and clickable before any list has arrived. And after a successful sign-in, `showAttendance` only shows the message and starts a reload. In both windows a tap posts again, even though the real state is unknown or already signed.

I want the enabled state to come from the same server flag as the text. `showAttendanceList` will set the text and `setEnabled(!signedToday)` from one local `signedToday` value. `init` starts the button disabled, because nothing is known until the first reply. `showAttendance` disables it at once, since today is now signed for certain, and lets the reload confirm that. I am not patching the text locally in `showAttendance`, so the text still only ever comes from the list reply. On Android a disabled view does not fire its click listener, so the listener itself stays as it is.

For example, a list reply with `isSignedToday()` true currently gives "今日已签到" on a button that still posts. After the change it gives the same text on a disabled button. A reply with the flag false gives "签到" and an enabled button, as before. After a successful `showAttendance`, the button is disabled until the reload arrives. With the flag now true, it stays disabled.

There is one trade-off. If the first `loadAttendanceList` never succeeds, the button stays disabled. The grid and streak are empty in that case too, so the screen cannot show anything useful anyway. Two rapid taps before the first `signIn` reply can still both go out; that is a separate matter. A test should check that the enabled state matches the flag after each list reply, and that the button is disabled right after `showAttendance`.

@@ -59,6 +59,8 @@
         signIn = findViewById(R.id.tv_action);
         // The action view is hidden by default in the shared layout, so it is made visible here.
         signIn.setVisibility(View.VISIBLE);
+        // Stays disabled until the first list reply says whether today is already signed.
+        signIn.setEnabled(false);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +90,18 @@
     @Override
     public void showAttendanceList(AttendanceList attendanceList) {
         info.setText("已连续签到" + attendanceList.getContinuous() + "天");
-        // The button text reflects the server flag, but the button stays clickable either way.
-        signIn.setText(attendanceList.isSignedToday() ? "今日已签到" : "签到");
+        // Text and clickability both follow the server flag, so a signed day cannot be posted again.
+        boolean signedToday = attendanceList.isSignedToday();
+        signIn.setText(signedToday ? "今日已签到" : "签到");
+        signIn.setEnabled(!signedToday);
         adapter.setNewData(attendanceList.getDays());
     }
 
     @Override
     public void showAttendance(Attendance attendance) {
         showMsg("签到成功，获得" + attendance.getBookCoin() + "书币");
+        // Today is signed now; block further taps until the reload below settles the button.
+        signIn.setEnabled(false);
         // Reloads instead of patching the grid locally, so the streak and the day states match the
         // server.
         presenter.loadAttendanceList(token());
